When a view carrying one of the bound ids exists but has the wrong class, for example a plain image view where an image filter view is expected, binding fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout. Such failures should still be ClassCastExceptions, but they should name the offending id (or the root), the class found and the class expected. The missing-view path must stay exactly as it is.

Today bind looks up btn, cont and lbl in order with ViewBindings.findChildViewById and assigns each result straight to a typed local. The lookup is generic, so the cast to ImageFilterView, RelativeLayout or TextView happens at that assignment. A missing view is handled well: the labelled block breaks out, and the resource name of the id ends up in the NullPointerException. A view that is present but of the wrong class gets no such care. The implicit cast throws the runtime's own ClassCastException, which names two classes and no id. The root fares the same way through the plain (LinearLayout) cast at the end. For a layout with three children, one of them a custom-typed btn, that message leaves the reader guessing which view was wrong.

I want to keep the exception type, because the field comment on btn promises a ClassCastException and callers may already catch it. So I only make the message useful. Each lookup will go into a plain View local. After the null check, which still breaks to missingId, an instanceof test for the declared class follows, and then an explicit cast. I considered folding wrong-type views into the missingId path, but that would turn a type error into a NullPointerException that calls the view "missing", which is false and would change the exception callers see. A small private helper, wrongType, will build the exception from rootView, the id, the view found and the expected class. It resolves the name through getResources().getResourceName, just as the missing path does, so the three checks do not repeat the same string building.

The order of failures stays as it is now. Each type check runs right after its own lookup, so if btn has the wrong class, cont and lbl are still not looked up, just as the implicit cast stopped things before. The root check moves into an explicit instanceof test just before the constructor call, at the same point where the cast ran. A non-ViewGroup root still reports a missing btn first, because findChildViewById finds nothing there. Subclasses still pass: a Button bound as lbl is a TextView and is accepted, as the cast accepted it. The comment above the root check has to say that it now throws a descriptive message, not a bare cast failure.

Take a layout whose btn is an ordinary ImageView. Under the present lines, bind throws ClassCastException with only the runtime's "ImageView cannot be cast to ImageFilterView" text. Under the new lines the message becomes "View with ID: " followed by the resource name of R.id.btn, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". A layout with all three views present and correctly typed but a FrameLayout root now gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should check three things. A wrong-typed btn yields a ClassCastException whose message contains btn's resource name and both class names. A wrong-typed cont is only reached once btn is valid. A layout missing lbl still throws the unchanged NullPointerException text.

@@ -52,6 +52,16 @@
     return rootView;
   }
 
+  // Builds the ClassCastException thrown by bind when a view is found under a bound id but is not
+  // of the class declared for it, naming the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ClearableTextBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach; the caller adds getRoot() to a container.
@@ -78,24 +88,40 @@
       // If btn is found but cont is not, id stays at R.id.cont and the message below names it; lbl
       // is not tried.
       id = R.id.btn;
-      ImageFilterView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
+      View btnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, btnView, ImageFilterView.class);
+      }
+      ImageFilterView btn = (ImageFilterView) btnView;
 
       id = R.id.cont;
-      RelativeLayout cont = ViewBindings.findChildViewById(rootView, id);
-      if (cont == null) {
+      View contView = ViewBindings.findChildViewById(rootView, id);
+      if (contView == null) {
         break missingId;
       }
+      if (!(contView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, contView, RelativeLayout.class);
+      }
+      RelativeLayout cont = (RelativeLayout) contView;
 
       id = R.id.lbl;
-      TextView lbl = ViewBindings.findChildViewById(rootView, id);
-      if (lbl == null) {
+      View lblView = ViewBindings.findChildViewById(rootView, id);
+      if (lblView == null) {
         break missingId;
       }
+      if (!(lblView instanceof TextView)) {
+        throw wrongType(rootView, id, lblView, TextView.class);
+      }
+      TextView lbl = (TextView) lblView;
 
-      // The root cast throws ClassCastException if rootView is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ClearableTextBinding((LinearLayout) rootView, btn, cont, lbl);
     }
     // Converts the int id into its resource name so the error names the view.
